Building track selection parameters from a Context is supposed to work on every API level the code handles; it already has branches for API 21 locales and pre-23 threads. On old devices it still touches platform pieces that do not exist there. The captioning service is queried below API 19 whenever the thread has a Looper. DisplayManager is used below API 17. The real display size is read below API 17. Any of these can crash the constructor. On those levels it should skip the captioning preferences and still produce a sensible viewport size, with later levels behaving exactly as now.

The Context constructor does two platform-dependent things: it reads caption preferences and it works out a viewport size from the default display. Both parts already branch on the API level in places. The text language uses toLanguageTag() only from API 21, the captioning read is limited to API 23 or a thread with a Looper, and Display.Mode is used only from API 23. That shows the code is meant to run on older devices. The branches stop short of the oldest levels, though.

First, captioning. The condition `sdkInt >= 23 || Looper.myLooper() != null` is true on any API level as long as the current thread has a Looper. On API 16, for example, a main-thread call passes the guard and reaches the cast to CaptioningManager. That class only exists from API 19. The cast to a missing class probably fails at run time with a linkage error before the null check can help. The fix is to require API 19 before any of this happens. The existing Looper rule still applies on 19 to 22, so the condition becomes `sdkInt >= 19 && (sdkInt >= 23 || Looper.myLooper() != null)`. Below 19 the text role flags and languages stay untouched, just as they do today when captioning is off.

Second, the display lookup. DisplayManager and Context.DISPLAY_SERVICE arrive in API 17. On API 16 the service lookup itself returns nothing useful, but the cast again names a class the platform lacks. I wrap the whole DisplayManager block in `sdkInt >= 17`. Older levels then go straight to the existing WindowManager fallback, which already handles a missing DisplayManager. The requireNonNull on the window manager keeps its current meaning.

Third, the size fallback. When there is no TV override, API 23 and up use the current mode's physical size, and everything else calls getRealSize(). That method is API 17, so on API 16 it would probably throw NoSuchMethodError. I split the else into two branches. API 17 to 22 keep getRealSize(). Below 17 the code calls getSize(), which is available there. getSize() reports the usable area rather than the full panel, so on those devices the viewport is somewhat smaller. I think that is better than failing outright. The comment above the block and the class header both say the viewport is the physical size, so both need to say what happens below API 17. The header also needs to say that captions are read only from API 19.

I considered catching the linkage errors instead and falling back inside a catch. The file's style is explicit SDK checks, such as `Util.SDK_INT >= 23` for Display.Mode and `sdkInt >= 21` for the locale. Version guards are also cheaper and clearer than catching errors, so I follow that pattern.

Two examples. On an API 16 device, called from the main thread with captioning enabled, the present lines enter the captioning block and probably fail at the CaptioningManager cast. With the new condition, 16 >= 19 is false, so captioning is skipped. The display comes from the window manager, and getSize() fills the point. On an API 21 device the captioning condition gives the same result as before (21 >= 19, plus the Looper rule), DisplayManager is used, and getRealSize() still runs. The result is identical to today. API 23 and up are untouched in every branch.

The copy constructor, the no-argument constructor and all default flag values stay as they are, so callers that build parameters from a builder see no difference on current devices. The TV property parsing and the panel feature check are not affected either. They sit between the display lookup and the size fallback and only run once a Display has been obtained.

A test should run the Context constructor on an emulated API 16 with a Looper present. It should check that the constructor completes, that the preferred text languages and role flags keep their defaults even with captioning enabled, and that the viewport matches the display's getSize() result. A second case at API 19 to 22 should confirm that captioning is read when a Looper exists and skipped when it does not. A case at API 17 should confirm that the viewport comes from the real size. Existing tests at newer levels should pass unchanged.

@@ -2,8 +2,9 @@
  * Mutable builder for track selection parameters with three starting points: every adaptiveness
  * and bitrate flag true with empty overrides, device defaults read from a Context, or a copy of
  * existing TrackSelectionParameters. The Context constructor takes text role flags and language
- * from the system captioning settings and sets the viewport to the default display's physical
- * size, letting TV display-size properties or a known panel feature take precedence. The copy
+ * from the system captioning settings on API 19 and up and sets the viewport to the default
+ * display's physical size (its usable size below API 17, where no real size is available),
+ * letting TV display-size properties or a known panel feature take precedence. The copy
  * constructor duplicates the override maps and disabled flags instead of sharing them.
  */
 package app.ads;
@@ -50,8 +51,9 @@
 
   public TrackSelectionParametersBuilder(Context context) {
     int sdkInt = Util.SDK_INT;
-    // Captioning is read on API 23 and up, and on older APIs only from a thread that has a Looper.
-    if (sdkInt >= 23 || Looper.myLooper() != null) {
+    // CaptioningManager only exists from API 19. It is read on API 23 and up, and on API 19 to 22
+    // only from a thread that has a Looper; below API 19 the text preferences are left untouched.
+    if (sdkInt >= 19 && (sdkInt >= 23 || Looper.myLooper() != null)) {
         CaptioningManager captioningManager = (CaptioningManager) context.getSystemService(Context.CAPTIONING_SERVICE);
         // With captioning off or unavailable, the text preferences are left untouched.
         if (captioningManager != null && captioningManager.isEnabled()) {
@@ -68,12 +70,15 @@
             }
         }
     }
-    // The default display comes from DisplayManager, falling back to the window manager's.
+    // On API 17 and up the default display comes from DisplayManager; older APIs, which have no
+    // DisplayManager, and a missing DisplayManager fall back to the window manager's.
     // requireNonNull throws if neither service exists.
     Display display = null;
-    DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-    if (displayManager != null) {
-        display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+    if (sdkInt >= 17) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        }
     }
 
     if (display == null) {
@@ -119,14 +124,17 @@
             }
         }
         // Without a TV override, API 23 and up take the physical size of the display's current
-        // mode; older APIs use getRealSize(), which does not subtract system decorations.
+        // mode; API 17 to 22 use getRealSize(), which does not subtract system decorations, and
+        // older APIs, which lack getRealSize(), fall back to getSize().
         point = new Point();
         if (Util.SDK_INT >= 23) {
             Display.Mode mode = display.getMode();
             point.x = mode.getPhysicalWidth();
             point.y = mode.getPhysicalHeight();
+        } else if (Util.SDK_INT >= 17) {
+            display.getRealSize(point);
         } else {
-            display.getRealSize(point);
+            display.getSize(point);
         }
     }
     // Example: a 1080x2340 phone panel gives a viewport width of 1080 and height of 2340, whatever
